When a cached entity is read on a later day than its timestamp, CacheStore.get refreshes it only in memory. The stored JSON keeps the old day, so every further read refreshes the entity again and reports a new timestamp until somebody calls put.

A read that refreshes an entity should also store the refreshed entity under the same key before emitting it, so that later reads that day agree. If storing fails, log the failure and still deliver the entity. Reads that need no refresh must not write, and the stored format, put and missing or undecodable values should behave as before.

The day check exists on both sides of this store, but only one side has a lasting effect. In put, a Stamp from a different day is refreshed before it is serialized, so the stored JSON holds the current time. In JsonValueDecoder the same check runs after fromJson, and the comment there says that the refreshed timestamp stays in memory and is not written back. The stored text therefore keeps its old day for as long as the entity is only read.

A concrete case shows the consequence. Suppose the stored timestamp is 1700000000000, and the entity is read at 1700040000000 and again at 1700050000000, with both reads falling on the day after the stored one. Today the first read refreshes the entity and emits 1700040000000, and the second starts from 1700000000000 again, refreshes again and emits 1700050000000. Nothing was changed between the two reads, yet they disagree, and the stored value is still 1700000000000. If some Stamp type resets more than its timestamp in refresh(), which I would have to check per type, that reset repeats on each read as well.

With the write-back in place, the first read emits 1700040000000 and stores JSON with that timestamp. The second read loads that JSON, finds that it belongs to the current day, and emits 1700040000000 too, without writing anything. The day changes once for each stored entity, which is what put already gives when it is the first call of the day.

I could leave this to callers and have them call put after each get. They cannot tell whether a read refreshed the entity, though, so they would have to write after every read. There are several of them: body data, paging parameters, the award quota and the sleep sign-in data all go through get and put with their own keys. The store knows when it called refresh(), so the write belongs here.

The decoder has to pass that knowledge on. A mutable flag on the JsonValueDecoder instance would be wrong, because the Single returned by get can be subscribed more than once and those subscriptions share the same decoder. Instead, apply returns a small DecodedEntry that holds the entity and a refreshed flag, both produced by that one call. The flag becomes true only after refresh() returns. If refresh() throws, the existing catch logs the error and the entity is still emitted, but a possibly half-refreshed object is not stored.

I keep map for decoding and add flatMap for the write, rather than folding both into one flatMap. When the stored string is empty or decoding yields no entity, apply returns null, and RxJava's map turns that into a NullPointerException on the error channel. Callers may depend on that outcome, so the null still has to come out of map. The writing step is then only reached with a real entity. The second type parameter of JsonValueDecoder serves no purpose in its signature, so it goes while I am changing that signature, and T gets the Stamp bound that get already imposes.

Serialization should have one path. I move the toJson call and the PreferenceStore call from put into a private write function, and both put and the new RefreshWriter use it. The write-back therefore produces the same JSON as an explicit put of that entity, and the stored format does not change. It does not need put's own day check, because the entity has just been refreshed. put still returns the Single from PreferenceStore for a Stamp and null for anything else.

A read that succeeds today must not start failing because a write fails. The write can fail in two ways: the Single from the store can signal an error, or toJson can throw before a Single exists. Wrapping the call in defer turns the second case into the first, and onErrorReturn then logs the key and message and emits the entity anyway. The stored text probably still has the old day in that case, so the next read simply tries again.

Some effects remain that callers could notice. A refreshing read now completes only after the write has finished, and its result may arrive on whatever thread PreferenceStore's put uses, which still has to be checked. The load and the write are also not atomic: a put from another subscription that lands between them can be overwritten by the older content. A caller that waits for get before calling put is safe, because the entity is emitted only after the write completes. Two overlapping reads of the same old text each store a refreshed copy, which is normally harmless.

Tests should store an entity from an earlier day, read it twice and check that both reads give the same timestamp and that exactly one write takes place. An entity from the current day should cause no write at all. A failing store and a failing toJson should each still deliver the refreshed entity. An empty string and malformed JSON should still end in an error without touching the stored text. Finally, subscribing twice to one Single returned by get should evaluate the refreshed flag separately for each subscription.

@@ -2,7 +2,8 @@
  * Converts Stamp entities to JSON strings stored in PreferenceStore and reads them back as
  * reactive Singles. Before a write and after a read, an entity whose timestamp falls on a
  * different day calls refresh(), which moves its timestamp to the current time. put serializes and
- * stores, while get loads the string and maps it through JsonValueDecoder. Gson is fetched from
+ * stores, while get loads the string, maps it through JsonValueDecoder and, when the entity had to
+ * be refreshed, stores it again under the same key before emitting it. Gson is fetched from
  * the app context provider on each call.
  */
 package app.store.json
@@ -46,26 +47,44 @@
                 // not the earlier day's timestamp.
                 value.refresh()
             }
-            val json = buildGson().toJson(value)
-            return PreferenceStore.get().put(key, json);
+            return write(key, value)
         }
         return null
     }
     /**
      * 读取缓存并解码为实体
+     *
+     * An entity that was refreshed because its timestamp fell on a different day is stored again
+     * before it is emitted, so later reads on the same day find the refreshed entity.
      * */
     operator fun <T:Stamp> get(key: String, type: Type): oo000OO0_2<T> {
         return PreferenceStore.get().load(key).map(
-            JsonValueDecoder<T, Any?>(key, type)
+            JsonValueDecoder<T>(key, type)
+        ).flatMap(
+            RefreshWriter<T>(key)
         )
     }
 
     /**
+     * Serializes the entity and stores the JSON under key, for both put and RefreshWriter.
+     */
+    private fun write(key: String, value: Stamp): oo000OO0_2<CacheEntry> {
+        val json = buildGson().toJson(value)
+        return PreferenceStore.get().put(key, json);
+    }
+
+    /**
+     * A decoded entity, and whether reading it called refresh() so that the stored JSON is outdated.
+     */
+    private class DecodedEntry<T : Stamp>(val value: T, val refreshed: Boolean)
+
+    /**
      * 将读取到的Json字符串解码为实体，空字符串或解码失败时返回null
      */
-    private class JsonValueDecoder<T, R>(private val key: String, private val type: Type) : o0oOoo00_2<String, T> {
-        override fun apply(value: String?): T? {
+    private class JsonValueDecoder<T : Stamp>(private val key: String, private val type: Type) : o0oOoo00_2<String, DecodedEntry<T>> {
+        override fun apply(value: String?): DecodedEntry<T>? {
             var newValue: Stamp? = null;
+            var refreshed = false;
             try{
                 // A null or empty stored string is logged with its key and yields null without
                 // calling Gson.
@@ -75,17 +94,38 @@
                 }
                 // Parse errors jump to the catch block, leaving newValue null so null is returned.
                 newValue = buildGson().fromJson<Stamp>(value, type)
-                // Same day check as in put, but the refreshed timestamp stays in memory and is not
-                // written back.
+                // Same day check as in put. The flag is set only once refresh() has returned, and
+                // tells RefreshWriter to store the entity again.
                 if(DateFormatter.isDifferentDay(newValue?.timestamp)){
                     newValue?.refresh()
+                    refreshed = true
                 }
                 newClient().info("${StringUnpacker.decode(byteArrayOf(), 216)}${newValue?.javaClass?.simpleName ?: StringUnpacker.decode(byteArrayOf(), 184)}${StringUnpacker.decode(byteArrayOf(), 76)}${newValue?.timestamp}")
                 newClient().debug("${StringDecoder.decode(byteArrayOf(), 231)}${newValue?.toString()}")
             }catch (e: Exception){
                 newClient().error("${StringUnpacker.decode(byteArrayOf(), 203)}${e.message}")
             }
-            return newValue as T?;
+            return newValue?.let { DecodedEntry(it as T, refreshed) }
+        }
+    }
+
+    /**
+     * Stores a refreshed entity again and then emits it; any other entity is emitted unchanged.
+     */
+    private class RefreshWriter<T : Stamp>(private val key: String) : o0oOoo00_2<DecodedEntry<T>, oo000OO0_2<T>> {
+        override fun apply(entry: DecodedEntry<T>): oo000OO0_2<T> {
+            val value = entry.value
+            if (!entry.refreshed) {
+                return oo000OO0_2.just(value)
+            }
+            // defer also turns an exception thrown by write into an error signal, so no failure to
+            // store the entity can fail the read.
+            return oo000OO0_2.defer { write(key, value) }
+                .map { value }
+                .onErrorReturn { e ->
+                    newClient().error("storing the refreshed entity failed, key=$key: ${e.message}")
+                    value
+                }
         }
     }
 }
